Every way of closing the post dialog is supposed to go through the circular-reveal exit animation, but the system back key does not. Pressing back cancels the dialog at once, so the full-screen background vanishes abruptly while the close button and the gallery results shrink it away. Back should close the dialog the same animated way. It should still do nothing when the dialog has been made non-cancelable. Pressing back or the close button again while the exit animation is running should not start a second animation or close the dialog twice.

All the dismissal paths I control lead into dismissAnimation. The close button calls it directly. The 1000 result codes for 1027 and 1028 call it, and the overridden dismiss and dismissAllowingStateLoss call it too. It runs a 250 ms reverse reveal or, below API 21, a slide. Only when that ends does it call PostDialog.super.dismissAllowingStateLoss. The back key never reaches any of this. The Dialog handles back itself in its onKeyUp by calling cancel, and cancel dismisses the Dialog object directly without passing through the fragment's overrides. So the window just disappears.

The cleanest hook is a DialogInterface.OnKeyListener on getDialog(). The Dialog consults that listener in dispatchKeyEvent before its own key handling. If the listener consumes KEYCODE_BACK, the default cancel never happens. I set it in onCreateView next to the other window setup such as setCanceledOnTouchOutside. DialogFragment later installs its own cancel and dismiss listeners, but it does not install a key listener, so this one should survive. I could instead override onCreateDialog and return a Dialog subclass with onBackPressed overridden. That brings in a new anonymous Dialog subclass and duplicates theme handling, while a key listener fits the existing style of configuring getDialog() in place.

In the listener, only the back key is handled, and only when isCancelable() is true. Every other key, or back on a non-cancelable dialog, returns false and goes to the Dialog's normal path. For a non-cancelable dialog that path ignores back, as it does today. For back on a cancelable dialog I return true for both the down and the up event, so the Dialog never starts tracking the key. I call dismissAnimation only on ACTION_UP when the event is not canceled, which matches when the platform would normally act on back.

Making back animate exposes a second problem. A user who presses back repeatedly, or taps close and then back, would now start a second reverse reveal over the first. Each animation's onAnimationEnd calls super.dismissAllowingStateLoss. The second call arrives after the fragment is already removed, and the second animator runs on a view that is going away. The close button already has this problem with fast double taps, but back makes it much easier to hit. So I add a boolean set at the top of dismissAnimation, and any later call returns right away. This guard applies to every caller of dismissAnimation, so I keep it inside dismissAnimation rather than adding checks at each caller. Both the API 21 branch and the pre-21 branch sit below it.

The flag is never reset. Once the exit animation has started, the dialog is on its way out and nothing should reopen it. A fresh PostDialog instance starts with the flag false. A 1000 result arriving while the animation runs now does nothing, and that is correct.

Here are two examples. On API 21 or higher with a default cancelable dialog, pressing back today makes the dialog disappear instantly and never calls onAnimationEnd. With the change, the down event is consumed and the up event calls dismissAnimation. The background shrinks from radius 2000 to 0 over 250 ms, and then the dialog is dismissed. In the second example the caller has called setCancelable(false). Today back does nothing, and with the change the listener returns false, the Dialog ignores the key, and back still does nothing.

Some text needs updating. The comment on the dismiss and dismissAllowingStateLoss overrides mentions two entry points, and it should also mention back. The dismissAnimation comment should say that repeated calls are ignored. I need two imports, android.content.DialogInterface and android.view.KeyEvent. The class header already says every dismissal runs through the animation, and that now becomes true.

A test should check three things. Dispatching a back down and up on a cancelable dialog leaves it showing until the animation ends and then dismisses it exactly once. Back on a non-cancelable dialog leaves it open. Calling onClickClose twice in a row starts only one animator and results in a single dismissal.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -80,6 +82,11 @@
      */
     private String mShareTag;
     private int mShareEventId;
+    /**
+     * Set when the exit animation starts; later dismiss requests, such as a second back press or
+     * close tap, are ignored so the dialog is only animated out and dismissed once.
+     */
+    private boolean mDismissing;
 
     /**
      * Opens the app gallery with the ALL category. The result returns under request code 1028, and
@@ -165,6 +172,21 @@
         getDialog().getWindow().setDimAmount(0.f);
         //设置点击外部不能取消
         getDialog().setCanceledOnTouchOutside(false);
+        // Back closes through the same exit animation as the close button instead of letting the
+        // dialog cancel at once; when the dialog is not cancelable the key is left to the dialog,
+        // which ignores it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAnimation();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Both dismissal entry points go through the exit animation. When the animation ends it calls
+     * Both dismissal entry points, like the back key, go through the exit animation. When the
+     * animation ends it calls
      * the superclass dismissAllowingStateLoss directly, so these overrides do not run again.
      */
     @Override
@@ -291,9 +314,16 @@
 
     /**
      * Runs the reveal in reverse from the same centre, shrinking the radius from 2000 to 0. The
-     * dialog stays on screen for the 250 ms and is dismissed only in onAnimationEnd.
+     * dialog stays on screen for the 250 ms and is dismissed only in onAnimationEnd. Calls made
+     * while the animation is already running are ignored.
      */
     private void dismissAnimation() {
+        if (mDismissing) {
+            // A second back press or close tap during the exit animation would otherwise start
+            // another animation and dismiss twice.
+            return;
+        }
+        mDismissing = true;
         if (Build.VERSION.SDK_INT >= 21) {
             int x = SystemUtils.getApplicationSize(getActivity())[0] - SystemUtils.dp2px(44);
             int y = SystemUtils.getApplicationSize(getActivity())[1] - SystemUtils.dp2px(100);
